When the dot row's stored position matches none of the dots, every dot stays unselected and nothing in logcat says why. Please make this diagnosable: a warning with the stored position and the dot count whenever the row is bound in that state, plus optional debug output, off by default, for each reported page change. What the row displays must not change.

Binding compares selectedPosition with the position of the dot being bound and sets the selected flag to true or false. If the stored index matches no dot, every bind takes the false branch and the row comes out entirely unlit, without any trace. notifyDataRefresh is equally quiet: it overwrites the stored index and calls notifyDataSetChanged, so neither the old value nor the size of the list at that moment can be recovered afterwards.

The index can realistically go stale. SelectionAdapter hands over mBannerBeanList itself and reports position % mBannerBeanList.size(), so a reported index fits the list at the time of the call as long as position is not negative. If that list is later refilled in place with fewer elements, though, the stored index stays as it was until the next page change. Checking only inside notifyDataRefresh would therefore miss the interesting case, because the value is normally valid there. The mismatch shows up at bind time, so that is where I want the warning.

Take a stored index of 4 and a list that has shrunk to 3 elements. Today positions 0, 1 and 2 all get setSelected(false) and nothing is logged. With the check, the same three calls happen, and binding position 0 also logs "no dot is lit: selected position 4 is outside the dot count 3". For an ordinary page change from 1 to 2 with 5 elements, today's code is silent; with debug enabled for the tag it logs "selected dot 1 -> 2, dot count 5", and the bind check stays quiet because 2 is in range.

I run the check only for position 0, since doing it for every dot would repeat the same message once per element. A rebind of the first dot while the index is still stale warns again, which I accept: it says the row is still being drawn wrong, and remembering what was already reported would need extra state for little gain. An empty list binds nothing and so gives no warning, which is right because there is no dot to light. The page change message sits behind Log.isLoggable, as a carousel probably changes page often and the string should not be built for nothing. The tag has 22 characters, within the 23 that older Android versions allow for that call. The message has to be built before the assignment, otherwise the old index is lost. I am deliberately not clamping the index, since that would change which dot is lit and hide the condition I want to see.

A test should pin down that an index equal to the dot count warns, that the last valid index does not, and that a full bind of an unlit row of three warns once. It should also confirm that the selected flags are the same as before. Tests that run on a plain JVM need a working Log, so any existing ones that bind dots still have to be checked for that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SelectionNumberAdapter extends RecyclerView.Adapter<SelectionNumberAdapter.SelectionInfoListViewHolder> {
+
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable has on older Android versions.
+     */
+    private static final String TAG = "SelectionNumberAdapter";
 
     private List dataList;
     private Context context;
@@ -51,11 +57,34 @@
         } else {
             holder.iv_oval.setSelected(false);
         }
+
+        // Checked on the first dot only, so one pass over the row gives at most one warning.
+        if (position == 0) {
+            warnIfNoDotSelected();
+        }
     }
 
 
+    /**
+     * Warns when the stored index matches none of the dots, which leaves the whole row unlit. This
+     * can happen when the list shrinks in place after the last page change was reported.
+     */
+    private void warnIfNoDotSelected() {
+        int dotCount = dataList.size();
+        if (selectedPosition < 0 || selectedPosition >= dotCount) {
+            Log.w(TAG, "no dot is lit: selected position " + selectedPosition
+                    + " is outside the dot count " + dotCount);
+        }
+    }
+
 
     public void notifyDataRefresh(int selectedPosition) {
+        // Logged before the assignment below, while the old index is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected dot " + this.selectedPosition + " -> " + selectedPosition
+                    + ", dot count " + dataList.size());
+        }
+
         // Redraws all dots, since the previously selected position is not stored separately.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
